The start-up tests leave several paths unchecked. Only the denied answer on Dexter's permission screen is tested, and all it shows is that the splash finishes. Nothing checks that the screen it opened really is Dexter's, that nothing else starts afterwards, or that granting the permission on that screen still leads to the intro. The intro's dot indicator is only checked in the middle of the pager. Its state before any swipe and at the last page is never checked. Please cover these cases so that changes to the splash or the intro cannot quietly break them.

The second test, aDeniedPermissionClosesTheSplash, builds the splash without the network-state permission. It takes whatever intent the splash started and builds a DexterActivity from it. It then delivers a result of PERMISSION_DENIED and asserts that the splash is finishing. That is the whole check. It never confirms that the started intent points at DexterActivity. A splash that started some other activity would only fail later, inside buildActivity, with a confusing error rather than a plain assertion. It also says nothing about what happens after the denial. A splash that finished but still let its delayed timer start the intro would pass.

The other half of the permission flow is not tested at all. The first test grants the permission up front through the shadow application, so the splash skips Dexter and goes straight to its timer. The comment there says so. No test shows the user granting the permission on Dexter's own screen, which is what happens on a real first launch. That path can break on its own. For example, the splash could start its timer only when the permission check succeeds at once and never in the grant callback. No current test would catch that.

For the denial case I sharpen the existing test instead of writing a second one. First I assert that the asked intent's component class name is DexterActivity's name. This uses the same form of check the first test uses for the intro and main intents. After the existing finishing assertion, I idle the main looper for 3,000 ms. The first test pins that span as enough for the splash delay. Then I assert that shadowOf(splash).getNextStartedActivity() is null. The Dexter intent was already taken off the queue, so null means the splash started nothing further. This needs assertNull, which is not yet imported. I add it alongside the other static JUnit imports.

For the grant case I add a new test shaped like the denied one. It sets up the splash, checks that the started intent is for DexterActivity, and builds Dexter from it. It grants the permission on the shadow application, as a real grant would leave the system in that state. Then it delivers the same request code 1 with PERMISSION_GRANTED. Right after the result the splash must not be finishing yet, because it should now be waiting out its delay. After idling 3,000 ms it must be finishing, and its next started activity must be IntroActivity.

I chose 3,000 ms in one step rather than the split 2,900 plus 100 from the first test. The exact bound is already pinned there. Here the point is only that the grant leads to the intro. Repeating the split would tie a second test to the same timing detail for no gain. An example of the difference: under the present tests, a splash that ignores a grant from Dexter leaves getNextStartedActivity null after the wait, and nothing fails. Under the new test, the splash is not finishing after the wait, and the test fails at the isFinishing assertion. That marks the gap clearly enough.

I also considered a check on the intro intent's extras. No test looks at extras today, and nothing in these lines says the intro needs any. So I compare the component only, as the first test does.

On the intro pager, theDotsFollowASwipeForwardAndBack checks pages 2 and 1. The states it expects show the pattern: the current page's dot has state 6 and every other dot has state 5, as in {5, 5, 6, 5, 5} at page 2 and {5, 6, 5, 5, 5} at page 1. The state before any swipe is never checked. A wrong initial selection could therefore hide until the first swipe corrected it. I add, before the swipes, an assertion that the current item is 0 and that the dots read {6, 5, 5, 5, 5}.

The last page is the other edge. Indicators of this kind often treat the ends differently, for instance by shrinking or shifting dots once the selection nears the edge. A first swipe too many should not move anything either. I add a separate test that swipes forward four times from page 0 and expects current item 4 and dots {5, 5, 5, 5, 6}. It then swipes forward once more and expects the same item and the same states.

That expectation assumes the indicator keeps all five dots at full state 5 at the end, as it does at pages 1 and 2. With only five pages and all five dots shown in the middle, this is probably so. If the library shrinks end dots, the test will say so at once, which is the point of pinning it. I keep this in its own test rather than appending it to the forward-and-back test. That way a failure at the edge does not hide the middle-page checks, and the existing test keeps its current order of checks untouched.

Some comments become stale and need mending. The file header says a second test handles the denial and a third swipes the pager. Now there are two permission tests and two dot tests, and the denial test also checks that nothing more starts. The comment in the first test says the five intro pages match the five dot states checked "in the last test". That is no longer a single test, so it should refer to the dot tests. The first test's permission comment, which points to the second test for the Dexter path, should also mention the grant test. I leave every existing assertion exactly as it is. Each change only adds checks or moves a comment into line with the tests.

What these tests should pin down afterwards is as follows. Without the permission, the splash starts Dexter and nothing else. A denial finishes the splash and starts no intro even after the delay. A grant on Dexter leads to the intro once the delay has passed. The dot indicator selects the first dot before any swipe and the last dot at the end, and it stays there on an extra forward swipe.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start: the splash waits, then opens the intro, whose start button opens
- * MainActivity with its match pager and contest list loaded from the server. A second test denies
- * the network-state permission through Dexter's permission activity and sees the splash close, and
- * a third swipes the intro pager and reads the page indicator's dot states. Each activity is built
- * from the intent the previous one started.
+ * MainActivity with its match pager and contest list loaded from the server. Two more tests answer
+ * Dexter's permission activity for the network-state permission: a denial closes the splash and
+ * starts nothing more, a grant lets it go on to the intro. The last two swipe the intro pager and
+ * read the page indicator's dot states, including at its first and last pages. Each activity is
+ * built from the intent the previous one started.
  */
 package com.bridetia.Dream11PredictionTips;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     public void splashThenIntroThenMainWithTheServersMatches() {
         AppTests.startServer();
         // With the permission granted up front the splash goes on to its timer; without it, as the
-        // second test shows, the splash first starts Dexter's permission screen.
+        // second and third tests show, the splash first starts Dexter's permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 2,900 ms the splash is still open and at 3,000 ms it has finished, which pins its
@@ -59,7 +61,7 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        // The intro pager has five pages, matching the five dot states checked in the last test.
+        // The intro pager has five pages, matching the five dot states checked in the dot tests.
         assertEquals(5, ((ViewPager) introActivity.findViewById(R.id.pagerIntro)).getAdapter().getCount());
         introActivity.findViewById(R.id.btnStartIntro).performClick();
         Intent main = shadowOf(introActivity).getNextStartedActivity();
@@ -79,11 +81,33 @@
     public void aDeniedPermissionClosesTheSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         // A denied result delivered to Dexter's activity is enough to make the splash finish.
         dexter.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // Past the splash delay nothing else is started: a denial never leads on to the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionGrantedOnDextersScreenLetsTheSplashGoOn() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        // Granting on Dexter's screen, rather than up front as in the first test, must still lead
+        // to the intro once the splash delay has passed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        dexter.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +115,9 @@
         Activity intro = Robolectric.setupActivity(IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.pagerIntro);
         PageIndicator dots = intro.findViewById(R.id.indicatorIntro);
+        // Before any swipe the first page is current and its dot is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new byte[]{6, 5, 5, 5, 5}, dots.dotLayout.dotStates);
         // Two forward swipes reach page 2 and one back returns to page 1; the indicator's dot
         // states are compared after each.
         AppTests.swipe(pager, true);
@@ -101,4 +128,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertArrayEquals(new byte[]{5, 6, 5, 5, 5}, dots.dotLayout.dotStates);
     }
+
+    @Test
+    public void theDotsStopAtTheLastPage() {
+        Activity intro = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.pagerIntro);
+        PageIndicator dots = intro.findViewById(R.id.indicatorIntro);
+        // Four forward swipes reach the last of the five pages; a fifth has nowhere to go and
+        // leaves both the pager and the dots where they were.
+        for (int i = 0; i < 4; i++) {
+            AppTests.swipe(pager, true);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertArrayEquals(new byte[]{5, 5, 5, 5, 6}, dots.dotLayout.dotStates);
+        AppTests.swipe(pager, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertArrayEquals(new byte[]{5, 5, 5, 5, 6}, dots.dotLayout.dotStates);
+    }
 }
